The shared-instance accessor for the A4 reader and the GPIO backend selection are both written with more nesting than they need. The accessor is already synchronized on the class as a whole, yet it opens a second lock on that same class and tests for an existing instance twice, which looks like double-checked locking but buys nothing. The backend choice spreads a single either/or decision over an if/else. Both should read as plainly as they behave, with identical results: one instance, a retry after a failed construction, and the same backend for each platform name.

Today getInstance8 is declared static synchronized, so every caller already holds the monitor of RFIDWithUHFA4Qcom.class for the whole method. Inside, it checks instance for null, then enters synchronized (RFIDWithUHFA4Qcom.class) and checks for null again before constructing. The inner block locks a monitor the thread already holds, and the second check sees the same field value as the first, because no other thread can get in between while that monitor is held. The pattern looks like double-checked locking, but double-checked locking only pays off when the outer check runs without the lock. Here it never does.

The cost is not speed, since reentering a held monitor is cheap, but the reader's time. Someone who sees the inner block will wonder whether the method was meant to lose its synchronized modifier, whether instance ought to be volatile, or whether some path skips the outer lock. None of that applies. The method comment already says the whole method is synchronized on the class, so the body should say the same thing once.

I keep the synchronized modifier and drop the inner block and the second check. The other obvious route would be to remove the modifier and keep the double check, which would also need a volatile field to be correct. That is a behaviour change dressed up as a cleanup, and it does nothing for callers: the wrapper class in the deviceapi package also takes synchronized (RFIDWithUHFA4Qcom.class). A static synchronized method uses exactly that monitor, so the wrapper and the accessor keep sharing one lock and the wrapper's reentry stays harmless. A lazy holder class is also out, because it would change what happens when the constructor throws ConfigurationException. Today instance just stays null and the next call tries again, which the comment promises. A failed static initialiser would instead make every later access fail.

Among the edge cases, the exception path does not change. If new RFIDWithUHFA4Qcom() throws, the assignment never happens, the exception leaves the method, and the monitor is released. With the current lines, a first call that throws leaves instance null and a second call constructs again. With the new lines the same two calls behave the same way. A successful first call followed by a second call returns the same object in both versions, because the null test fails and the cached field comes back.

The GPIO factory has a smaller version of the same problem. getIUrt4Gpio makes one decision, whether the platform string equals "rockchip", and assigns gpio in both branches of an if/else nested inside the null check. I fold that into a single conditional assignment inside the same null check. The lazy creation, the caching in gpio and the exact comparison stay as they are. I deliberately keep DeviceConfiguration_qcom.getPlatform().equals("rockchip") in that order rather than turning it around to "rockchip".equals(...). The reversed form would stop a null platform name from throwing and would quietly give it the Qcom backend, and the header comment says the name must be available before the first GPIO call. That is a behaviour change, not a simplification.

The conditional mixes URA4GpioDevice and QcomUra4Gpio. Both are already assigned to the IURA4Gpio field today, so both implement it, and the conditional expression in that assignment context has a type compatible with the field. No new import is needed, since both classes are already imported.

As examples, a platform of "rockchip" on the first call to output1On creates a URA4GpioDevice now and under the new lines, and every later call reuses it. A platform of "msm8953" or any other non-matching string creates a QcomUra4Gpio in both versions. The method comment about which value gets which backend stays accurate as written. I only reword the accessor's comment a little so it says outright that no further locking happens inside, which is now what the body shows.

A test should pin down that two successive calls to getInstance8 return the same reference, that a constructor failure leaves the next call free to retry, and that the backend type follows the platform string exactly, for "rockchip" and for one other value. Concurrent first calls from several threads should still produce a single instance, which the method-level lock alone guarantees.

@@ -32,16 +32,12 @@
 
 	/**
 	 * The whole method is synchronized on the class, so concurrent first callers still end up with
-	 * one instance. If the constructor throws ConfigurationException, instance stays null and the
-	 * next call tries again.
+	 * one instance without any further locking inside. If the constructor throws
+	 * ConfigurationException, instance stays null and the next call tries again.
 	 */
 	public static synchronized RFIDWithUHFA4Qcom getInstance8() throws ConfigurationException {
 		if(instance == null){
-			synchronized (RFIDWithUHFA4Qcom.class) {
-				if(instance == null){
-					instance = new RFIDWithUHFA4Qcom();
-				}
-			}
+			instance = new RFIDWithUHFA4Qcom();
 		}
 		return instance;
 	}
@@ -52,11 +48,7 @@
 	 */
 	protected IURA4Gpio getIUrt4Gpio(){
 		if(gpio == null){
-			if(DeviceConfiguration_qcom.getPlatform().equals("rockchip")){
-				gpio = new URA4GpioDevice();
-			}else{
-				gpio = new QcomUra4Gpio();
-			}
+			gpio = DeviceConfiguration_qcom.getPlatform().equals("rockchip") ? new URA4GpioDevice() : new QcomUra4Gpio();
 		}
 		return gpio;
 	}
